Download timeouts, given in seconds, are turned into milliseconds with no check. A negative config value, or one too large for an int of milliseconds, reaches the download as a meaningless number, and config text that is not a number is silently replaced by 5.

Unusable config timeouts should fall back to 5 seconds and leave a log warning naming the setting and the problem. A caller who passes a too-long timeout should get an IllegalArgumentException straight away, naming the timeout and the limit. Missing or null settings, zero in the config, and non-positive arguments should behave as today.

Both overloads that build a DownloadRequest take timeouts in seconds and need them in milliseconds. They do it with a cast, (int) TimeUnit.SECONDS.toMillis(...), on whatever number arrives. The multiplication is done in long and is fine; the cast is where things go wrong, because it drops the high bits without complaint. Nothing before it looks at the size or the sign of the config value.

Take a connectionTimeout of 3000000 seconds. The product is 3000000000 milliseconds, which does not fit an int, and the cast turns it into -1294967296. A config value of -1 needs no overflow at all: it becomes -1000. The platform's URL connections refuse negative timeouts, so the download probably fails on its own thread with a complaint about a timeout, far from the setting that caused it.

Overflow can also land on a positive number, which is worse. 4294968 seconds wraps to 704 milliseconds, so a request for a very long wait turns into one that gives up in under a second. That looks like a flaky network, not a bad setting, and nobody would think to check the config. So testing the result for a negative sign after the cast is not enough; the check has to be on the seconds, before the conversion.

The third gap is text that is not a number. optInt with a default of 5 answers 5 both when the setting is missing and when it holds something like "soon". The first is normal and deserves silence. The second is a mistake in the config, and today there is no trace of it. The download still works, which is right, but whoever wrote the value has no way to learn that it is ignored.

I treat the two sources of timeouts differently because the people who can fix them differ. A bad config value is not the fault of the code that starts a download, and throwing there would turn a wrong setting into a crash. So the config path falls back to the 5 seconds it already uses for a missing value and writes a warning. An argument that is too large is the caller's own mistake, so the overload that takes timeouts throws IllegalArgumentException on the calling thread, before any thread object is returned.

I considered clamping large values to the longest timeout that fits. It is close to what a caller with a huge number wants, but it hides the mistake, and for the config it would leave a download hanging for weeks because of a typo in the unit. Falling back to the config for an oversized argument, as already happens for non-positive ones, is also possible; I reject it because someone asking for a very long wait would quietly get a short one.

The limit follows from the int: Integer.MAX_VALUE milliseconds is 2147483 whole seconds. 2147483 becomes 2147483000 and fits, while 2147484 does not. I derive the constant with TimeUnit instead of writing the digits, so the reason for the number stays next to it. Accepted values then convert exactly as they do now, which means 5 is still 5000.

Zero needs care. In the config it passes through today as 0 milliseconds, which the platform's connections read as no timeout. Someone may depend on that, so the accepted config range starts at 0. Arguments are another matter: the overload already treats anything at or below zero as not given and asks the config, and that rule stays. An argument of 0 with a config of 0 therefore still ends up as 0.

For reading the config I move from optInt to a null check followed by getLong. isNull is true for both a missing name and an explicit JSON null, so those two return 5 quietly, as now. getLong throws JSONException when the value cannot be read as a number, which is exactly the case I want to tell apart. It also avoids narrowing too early: a stored 4294967301 read as an int comes out as 5 and looks perfectly healthy, whereas read as a long it is plainly out of range. Numeric strings such as "10" are still accepted as 10.

The messages should be enough to act on by themselves. A config of -1 for readTimeout gives a warning that names readTimeout, the value -1, the range 0 to 2147483 and the 5 seconds used instead. For unreadable text I attach the JSONException, since it carries the offending value. The exception for a caller passing 3000000 says which of the two timeouts it is, the number of seconds, and the longest allowed. Both names are needed, because the two timeouts sit next to each other and are easy to swap.

Both request-building places should go through one conversion and one config reader, otherwise the two overloads can drift apart. In the overload that reads only the config, the conversion can never throw, because the reader has already limited the range; sharing it just means there is no unchecked cast left. The comments in both methods describe the timeout rules, so they need to mention the fallback and the exception. In the overload that takes timeouts, the config is still read only when an argument is non-positive, so a caller who gives both timeouts causes no config warnings.

Tests should pin the boundary from both sides: 2147483 as an argument is accepted, and 2147484 throws with the timeout's name in the message, once for each timeout. For the config, I want -1, 3000000 and "soon" to give 5000 milliseconds, a missing or null entry to give the same without a warning, and 0 to remain 0. One more case worth having is an oversized readTimeout beside a good connectionTimeout, to show that the good one keeps its value when the other falls back.

@@ -8,6 +8,7 @@
 package com.ironsource.sdk.k;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ironsource.environment.e.a_2;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
@@ -17,9 +18,22 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class d_2 {
+    private static final String TAG = "d_2";
+
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String READ_TIMEOUT = "readTimeout";
+
+    // Used when the config has no timeout, or one that cannot be used.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    // The longest timeout whose value in milliseconds still fits an int.
+    private static final int MAX_TIMEOUT_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public final String b;
 
     public c_2 a;
@@ -53,16 +67,16 @@
 
     public final void a(final com.ironsource.sdk.h.c_2 fileToDownload, final String savePath) {
         // Timeouts come from the config in seconds, default 5, and are converted to milliseconds,
-        // so 5 becomes 5000.
-        int connectionTimeout = c.optInt("connectionTimeout", 5);
-        int readTimeout = c.optInt("readTimeout", 5);
+        // so 5 becomes 5000. Unusable config values are logged and replaced by the default.
+        int connectionTimeout = timeoutFromConfig(CONNECTION_TIMEOUT);
+        int readTimeout = timeoutFromConfig(READ_TIMEOUT);
 
         DownloadRequest requestItem =
                 new DownloadRequest(
                         fileToDownload,
                         savePath,
-                        (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
-                        (int) TimeUnit.SECONDS.toMillis(readTimeout),
+                        timeoutToMillis(CONNECTION_TIMEOUT, connectionTimeout),
+                        timeoutToMillis(READ_TIMEOUT, readTimeout),
                         IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp"));
 
         // Only the most recently started thread is kept, and b() checks that thread for liveness.
@@ -76,24 +90,56 @@
                     int readTimeout,
                     final Handler handler) {
         // Non-positive timeouts fall back to the config values; the thread is returned unstarted
-        // and reports to the given handler rather than the shared listener.
+        // and reports to the given handler rather than the shared listener. A timeout too long
+        // to express in milliseconds is the caller's mistake and throws IllegalArgumentException.
         if (connectionTimeout <= 0) {
-            connectionTimeout = c.optInt("connectionTimeout", 5);
+            connectionTimeout = timeoutFromConfig(CONNECTION_TIMEOUT);
         }
         if (readTimeout <= 0) {
-            readTimeout = c.optInt("readTimeout", 5);
+            readTimeout = timeoutFromConfig(READ_TIMEOUT);
         }
 
         DownloadRequest requestItem =
             new DownloadRequest(
                 fileToDownload,
                 savePath,
-                (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
-                (int) TimeUnit.SECONDS.toMillis(readTimeout),
+                timeoutToMillis(CONNECTION_TIMEOUT, connectionTimeout),
+                timeoutToMillis(READ_TIMEOUT, readTimeout),
                 IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp")
             );
 
         return new Thread(new DownloadTask(requestItem, handler));
+    }
+
+    /**
+     * Reads a timeout in seconds from the config. A missing or null value gives the default; a
+     * value that is not a number or is out of range does too, with a warning in the log.
+     */
+    private int timeoutFromConfig(final String name) {
+        if (c.isNull(name)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            // Read as a long, so that a huge value is not cut down to a plausible int.
+            final long seconds = c.getLong(name);
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return (int) seconds;
+            }
+            Log.w(TAG, "Config " + name + " of " + seconds + " s is outside 0 to "
+                    + MAX_TIMEOUT_SECONDS + " s, using " + DEFAULT_TIMEOUT_SECONDS + " s");
+        } catch (JSONException error) {
+            Log.w(TAG, "Config " + name + " is not a number, using "
+                    + DEFAULT_TIMEOUT_SECONDS + " s", error);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static int timeoutToMillis(final String name, final int seconds) {
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " of " + seconds
+                    + " s is too long, the longest is " + MAX_TIMEOUT_SECONDS + " s");
+        }
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
     }
 
 
